The name row shows a first name and a last name, each under its label, but it has no place for how a name is pronounced. Many names, Japanese ones above all, cannot be read reliably from their written form, so anyone looking at the row may have to guess. Let callers optionally supply a phonetic reading for either name, shown in secondary text colour directly beneath that name, in both display orders. A reading that is missing, blank or identical to the written name should add nothing. Existing callers must keep compiling and see the same row as today.

NameFields takes firstName, lastName, the isDisplayLastNameFirst flag and a modifier, and those two strings are all it can say about a person. Each column is a label Text followed by a value Text, and nothing comes after the value. A caller that knows the pronunciation has only one way to show it, which is to append it to the name string. It would then take on the SemiBold value style and look like part of the name. The order flag itself shows that the row is meant for names from more than one convention, and those are the names where the written form alone is often not enough.

The reading therefore has to be a separate, optional input. I add firstNameReading and lastNameReading to NameFields, both nullable and defaulting to null. They go after modifier, although modifier has no default of its own, because any other position would shift the arguments of a caller that passes them by position. With the new parameters at the end, both positional and named calls compile as before and get null for each reading.

Next is where the reading sits within the column. Readings are traditionally printed above the characters, but here that would put it between the label and the value. If only one of the two names had a reading, its value would move down a line while the other stayed put, and the two names would no longer line up. Below the value, the label and name keep their places in both columns, and only the bottom of one column grows. It also means the label still describes the line directly under it.

For the style I want something that reads as neither label nor name. The label style is TextStyles.label in Colors.textSecondary, and the value style is TextStyles.body in SemiBold. TextStyles.body in Colors.textSecondary falls between them: it shares the text style of the name but not its weight, and it shares the colour of the label. NameFields already builds its styles once and hands them to both field composables, so readingTextStyle is built beside the other two and travels the same way. The header comment speaks of a pair of styles, which stops being true, so it has to be reworded.

FirstNameField and LastNameField are public, so something else in the program may call them directly, though that is probably rare. Their new parameters get defaults too. The reading defaults to null, and readingTextStyle defaults to labelTextStyle, which Kotlin allows because labelTextStyle is declared earlier in the same parameter list. A direct caller that passes only a reading then gets the style it already chose for secondary text, without having to supply another one.

The conditions for showing a reading belong in one place, since both columns need the same ones. A small private composable, NameReading, takes the name, the reading and the style, and returns without emitting anything if the reading is null, blank or equal to the name. Null is the ordinary case for existing callers. Blank matters because contact data often holds an empty string where a field was never filled in, and an empty Text would still take up a line of height. After the isNullOrBlank check the compiler treats reading as non-null, so it can go straight to Text.

The equality check covers names that are already written phonetically. A first name "さくら" with the reading "さくら" would otherwise appear twice, one line above the other, which looks like a mistake. I keep the comparison exact. A reading "サクラ" for the name "さくら" is a different string and is shown, because deciding that two scripts say the same thing is not a job for a layout file. Nor do I trim: a reading with a trailing space also counts as different and appears as given.

Take lastName "山田" and firstName "太郎" with the flag true. Today the left column is the last-name label over "山田" and the right one is the first-name label over "太郎", and there is no argument through which "ヤマダ" could be passed. With lastNameReading "ヤマダ" and no first-name reading, the left column gains a third line, "ヤマダ", in the secondary colour, while the right column still ends at "太郎". With the flag false the columns swap sides and the reading stays with the last name.

The two branches on isDisplayLastNameFirst each spell out both calls, so four call sites need the reading and its style. This is the easiest place to slip: a reading passed in one branch but not in the other would disappear as soon as the display order changed, and a swapped pair would put the wrong pronunciation under a name. I considered folding the branches together, but that would rearrange working layout code for no benefit to this feature, so I keep their shape and their 16 dp spacer.

A Compose test should pin down both orders with two distinct readings and check that each appears in the column of its own name. It should also check that leaving the readings out, passing "" or "  ", and passing a reading equal to the name all yield only the label and the value. One more case with a single reading should confirm that the two name values stay at the same height, assuming both labels fit on one line and the row aligns its children to the top, which is the default for Row.

@@ -1,8 +1,9 @@
 /*
  * Lays out a first-name column and a last-name column side by side in one padded row, each showing
- * a resource label above the given value. NameFields builds the label and value styles once and
- * hands the same pair to both field composables, choosing their order by a flag. The field
- * composables are RowScope extensions because they rely on the row's weight modifier.
+ * a resource label above the given value and, if the caller supplies one, the phonetic reading of
+ * the name below it. NameFields builds the label, value and reading styles once and hands the same
+ * three to both field composables, choosing their order by a flag. The field composables are
+ * RowScope extensions because they rely on the row's weight modifier.
  */
 package app.telvavia.inbox4
 
@@ -31,9 +32,12 @@
     lastName: String,
     isDisplayLastNameFirst: Boolean,
     modifier: Modifier,
+    firstNameReading: String? = null,
+    lastNameReading: String? = null,
 ) {
     val labelTextStyle = TextStyles.label.copy(color = Colors.textSecondary)
     val valueTextStyle = TextStyles.body.copy(fontWeight = FontWeight.SemiBold)
+    val readingTextStyle = TextStyles.body.copy(color = Colors.textSecondary)
     Row(
         modifier = modifier
             .background(Colors.surface)
@@ -47,24 +51,32 @@
                 labelTextStyle = labelTextStyle,
                 lastName = lastName,
                 valueTextStyle = valueTextStyle,
+                lastNameReading = lastNameReading,
+                readingTextStyle = readingTextStyle,
             )
             Spacer(Modifier.width(16.dp))
             FirstNameField(
                 labelTextStyle = labelTextStyle,
                 firstName = firstName,
                 valueTextStyle = valueTextStyle,
+                firstNameReading = firstNameReading,
+                readingTextStyle = readingTextStyle,
             )
         } else {
             FirstNameField(
                 labelTextStyle = labelTextStyle,
                 firstName = firstName,
                 valueTextStyle = valueTextStyle,
+                firstNameReading = firstNameReading,
+                readingTextStyle = readingTextStyle,
             )
             Spacer(Modifier.width(16.dp))
             LastNameField(
                 labelTextStyle = labelTextStyle,
                 lastName = lastName,
                 valueTextStyle = valueTextStyle,
+                lastNameReading = lastNameReading,
+                readingTextStyle = readingTextStyle,
             )
         }
     }
@@ -75,6 +87,8 @@
     labelTextStyle: TextStyle,
     firstName: String,
     valueTextStyle: TextStyle,
+    firstNameReading: String? = null,
+    readingTextStyle: TextStyle = labelTextStyle,
 ) {
     Column(
         modifier = Modifier
@@ -89,6 +103,11 @@
             text = firstName,
             style = valueTextStyle,
         )
+        NameReading(
+            name = firstName,
+            reading = firstNameReading,
+            readingTextStyle = readingTextStyle,
+        )
     }
 }
 
@@ -97,6 +116,8 @@
     labelTextStyle: TextStyle,
     lastName: String,
     valueTextStyle: TextStyle,
+    lastNameReading: String? = null,
+    readingTextStyle: TextStyle = labelTextStyle,
 ) {
     Column(
         modifier = Modifier
@@ -111,5 +132,25 @@
             text = lastName,
             style = valueTextStyle,
         )
+        NameReading(
+            name = lastName,
+            reading = lastNameReading,
+            readingTextStyle = readingTextStyle,
+        )
     }
 }
+
+// Shows the phonetic reading of a name on its own line. Emits nothing when the reading is missing,
+// blank or identical to the name, so that the column then ends at the value.
+@Composable
+private fun NameReading(
+    name: String,
+    reading: String?,
+    readingTextStyle: TextStyle,
+) {
+    if (reading.isNullOrBlank() || reading == name) return
+    Text(
+        text = reading,
+        style = readingTextStyle,
+    )
+}
